When a response is handled while no usable activity is on screen, its evoke page and common alert are silently lost, and the user sees them only if the server happens to send them again. Please keep them and show them when a later response is handled with an activity available. Show counts should be used up only at that point. For each URL, only the newest page and the newest alert matter. Coming back to the app must not release a flood, so keep at most three of each, dropping the oldest. TTS tips and requestCode verification should behave as they do now.

The evoke page and the common alert both need an activity, so handleAopData asks ActivityTracker for the top one and returns when it is null or finishing. At that return the AopData is simply forgotten. The comment above the lookup points out that the counters stay untouched, which is right for the accounting, but the user still never sees the action unless the same URL delivers it again.

A concrete case: "/order" answers with a commonAlert while the app is in the background, so topActivity is null and the method returns. The user comes back and "/profile" answers with no alert of its own. Under the present lines aopData.commonAlert is null on that second call and nothing appears. The alert for "/order" was valid and its count was never spent, yet nothing in the handler remembers it.

The interceptor keeps one CommonAopHandler in a field and passes every hostPath and its AopData through handleAopData, so the handler lives across responses and is a natural place to remember something between them. The next handled response is also a moment at which the activity gets looked up anyway. I use that as the trigger, because it needs no lifecycle hook and no new call from outside. The price is that a held alert waits for the next response and does not appear the instant the app returns. An app that talks to its server probably produces one soon after coming to the front.

What to hold is the next question. Keeping the whole AopData per URL looks simplest, but a later answer carrying only an evoke page would then overwrite an earlier one carrying only an alert, and the alert would be lost again. The counters are already keyed by url plus type, so I follow the same split with two maps, heldPages and heldAlerts, each keyed by URL. A null action leaves the map alone, so an answer without an alert does not erase one that is waiting.

I do not want two display paths, one for fresh actions and one for held ones. Every call therefore first puts its page and alert into the maps, then looks for the activity, and then drains both maps. With nothing waiting, the maps contain only the current call's actions, and the result is the present sequence: the page is checked and shown, then the alert is checked and shown, then requestCode is looked at. With older entries waiting, those of each kind come before the fresh one, and all pages come before all alerts.

The gate must stay at display time. If I asked isShowAllowed when storing, a show would be spent on something that may never reach the screen. Asking while draining means the count is used only when the listener is about to be called, and the expiry rule is applied at that moment too, so an action that expires while waiting is refused. An action without an expiry can still appear much later. I accept that, since the server has a way to say otherwise.

Replacement needs some care with order. LinkedHashMap keeps the original position when an existing key is put again, so a refreshed URL would still count as the oldest. Removing the key before putting it moves it to the end. With "/a", "/b", "/a", "/c", "/d" arriving in the background, the map passes through "/b", "/a", "/c", and the arrival of "/d" then drops "/b", which really is the stalest. Without the removal it would drop "/a", whose content had just been renewed.

The limit exists because several URLs may answer while the app is away, and a pile of pages and dialogs on return would be worse than losing them. Three of each kind is a judgement, and it sits in MAX_HELD where it is easy to change. The fresh action goes in last and only the first key is ever dropped, so the current response's page or alert can never be the one pushed out. This also caps what stays in memory: a few model objects and no Activity reference.

Draining copies the entries and clears the map before anything is shown. The listener is outside code, and if it leads back into handleAopData while I am looping over the live map, the loop would fail with a ConcurrentModificationException or show an entry twice. With the copy, a nested call never sees the entries that the running loop is working through. An action refused by isShowAllowed leaves the map as well, which is correct because nothing is gained by asking again on every response.

The TTS tip needs no activity and is played before the lookup, so it stays out of this; the maps only ever receive evokePage and commonAlert, and a tip cannot be played again from them. I also leave requestCode alone. It carries a verification request tied to a particular moment, probably useless by the time the user returns, and it has no isShowAllowed gate that could refuse a stale one. The method is marked as running on the UI thread, so plain maps are enough and no locking is needed.

Going back to the example under the new lines: the "/order" call puts the alert in heldAlerts and returns. The "/profile" call adds nothing, finds an activity, drains one entry, checks "/order" + CommonAlert.TYPE and calls showCommonAlert. Had "/order" itself answered again with an alert, the newer object would have replaced the waiting one and a single alert would be shown, costing a single show.

Tests should pin down that an alert or page arriving without an activity is passed to the listener on the next call that has one, exactly once, and under the key of its own URL. They should also cover a newer action replacing an older one for the same URL, a page and an alert for one URL arriving separately and both surviving, a fourth URL dropping the stalest entry, and requestCode not being replayed. A last case with an activity always present should confirm the page, alert, requestCode order. The opening comment has to mention the holding too, since it describes when these actions run.

@@ -2,7 +2,9 @@
  * Turns a parsed AopData into UI actions through a listener, gating each action by a counter
  * stored per URL and per action type. The TTS tip is handled first and needs no activity. The
  * evoke page, common alert and requestCode actions run only when a top activity exists and is not
- * finishing. isShowAllowed reads the stored copy for the key formed from url plus type and
+ * finishing. Without one, the evoke page and common alert are held per URL and taken up by the
+ * next call that finds one; a requestCode is not held.
+ * isShowAllowed reads the stored copy for the key formed from url plus type and
  * replaces it when modifyDate differs. It then applies the expiry and show-count rules and writes
  * the result back before answering.
  */
@@ -28,11 +30,23 @@
 import com.meituan.qcs.android.aop.utils.GsonProvider;
 import com.meituan.qcs.android.aop.utils.WebViewLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonAopHandler {
     private static final String TAG = "CommonAopHandler";
 
+    // Upper bound for each kind of held action, so that returning to the app does not release a
+    // flood of pages or alerts.
+    private static final int MAX_HELD = 3;
+
     @Nullable
     private AopActionListener listener;
+
+    // Actions waiting for an activity, keyed by URL with the oldest first. Pages and alerts are
+    // kept apart, as their counters are, so one kind never displaces the other.
+    private final Map<String, EvokePage> heldPages = new LinkedHashMap<>();
+    private final Map<String, CommonAlert> heldAlerts = new LinkedHashMap<>();
 
     public void setListener(@Nullable AopActionListener listener) {
         this.listener = listener;
@@ -55,21 +69,32 @@
             }
         }
 
-        // Returning here also leaves the evoke page and alert counters untouched, since their
-        // isShowAllowed calls are never reached.
+        // The page and alert of this call join the held ones first, so that fresh and held actions
+        // are shown by the same code below.
+        hold(heldPages, url, aopData.evokePage);
+        hold(heldAlerts, url, aopData.commonAlert);
+
+        // Returning here keeps the actions held and leaves the evoke page and alert counters
+        // untouched, since their isShowAllowed calls are only reached once an activity exists.
         Activity topActivity = ActivityTracker.getInstance().getTopActivity();
         if (topActivity == null || topActivity.isFinishing()) {
             return;
         }
-        if ((aopData.evokePage != null) && isShowAllowed(url + EvokePage.TYPE, aopData.evokePage)) {
-            listener.showEvokePage(aopData.evokePage, topActivity);
-            if( !TextUtils.isEmpty(aopData.evokePage.jumpUrl)) {
-                AopLog.info(TAG, "evoke page -- " + aopData.evokePage.jumpUrl);
+        for (Map.Entry<String, EvokePage> entry : drain(heldPages).entrySet()) {
+            EvokePage evokePage = entry.getValue();
+            if (isShowAllowed(entry.getKey() + EvokePage.TYPE, evokePage)) {
+                listener.showEvokePage(evokePage, topActivity);
+                if (!TextUtils.isEmpty(evokePage.jumpUrl)) {
+                    AopLog.info(TAG, "evoke page -- " + evokePage.jumpUrl);
+                }
             }
         }
-        if ((aopData.commonAlert != null) && isShowAllowed(url + CommonAlert.TYPE, aopData.commonAlert)) {
-            listener.showCommonAlert(aopData.commonAlert, topActivity);
-            AopLog.info(TAG, "show common alert");
+        for (Map.Entry<String, CommonAlert> entry : drain(heldAlerts).entrySet()) {
+            CommonAlert commonAlert = entry.getValue();
+            if (isShowAllowed(entry.getKey() + CommonAlert.TYPE, commonAlert)) {
+                listener.showCommonAlert(commonAlert, topActivity);
+                AopLog.info(TAG, "show common alert");
+            }
         }
         // This path has no isShowAllowed gate, so it fires on every call whose requestCode is
         // non-empty.
@@ -77,6 +102,27 @@
             listener.showYodaAntiCrawler(aopData.requestCode, topActivity);
             AopLog.info(TAG, "yoda anti crawler");
         }
+    }
+
+    // Keeps the newest action of each URL; beyond MAX_HELD the oldest one is dropped.
+    private static <T extends BaseAopData> void hold(Map<String, T> held, String url, @Nullable T action) {
+        if (action == null) {
+            return;
+        }
+        // Removing first moves a renewed URL to the end of the order.
+        held.remove(url);
+        held.put(url, action);
+        if (held.size() > MAX_HELD) {
+            held.remove(held.keySet().iterator().next());
+        }
+    }
+
+    // Empties the map before anything is shown, so a listener that leads back into handleAopData
+    // neither disturbs the running loop nor gets an action twice.
+    private static <T extends BaseAopData> Map<String, T> drain(Map<String, T> held) {
+        Map<String, T> actions = new LinkedHashMap<>(held);
+        held.clear();
+        return actions;
     }
 
     // Consumes one show from the stored counter for this tag; the stored state is reset when modifyDate changes.
